The coupon card never shows more than nine coupons, and the code that owns the card cannot change that. Let the owner choose how many coupons a card shows at most, rejecting limits below one. Cards without a chosen limit must keep showing up to nine.

At present bindViewHolder hands the whole item list to the holder, and update cuts it with subList to at most nine entries before building the CouponItem objects. The nine is a literal inside the holder, so whoever owns the GridListItem has no say in it. With 12 coupons the grid gets 3 rows and the last three coupons are dropped, even on a screen that should offer all of them. A more compact card is equally out of reach.

I want the limit to be a settable property on the item, with nine as its initial value. CatalogAdapter creates its item with an empty list and fills it later through setItems, so a property fits that long-lived item, and both calls keep working unchanged. The cut then moves to bindViewHolder, which passes item.take(maxCoupons). Passing the limit into update as well would also work, but spanCount would then have to be computed from the shortened list separately. If the holder receives a list that is already cut, the row count and the contents agree by themselves.

With the default, 12 coupons still give nine cells in 3 rows. With a limit of 12 they give 3 rows over four columns. With a limit of 2, five coupons give two cells in 2 rows, whereas today they give five cells in 3 rows. A limit of zero would turn a non-empty list into an empty one before it reaches the holder, so the setter rejects anything below one with an IllegalArgumentException.

Equality follows the coupon list, and I leave it that way because the limit is a display setting. A new limit therefore applies only from the next bind, and the property's comment should say so. Any direct caller of update would lose the cap; bindViewHolder is probably the only one, but that still has to be checked. Tests should pin the default with 12 coupons, a limit above nine, a limit below three, and the rejection of zero.

@@ -30,6 +30,16 @@
 
     override fun getLayoutRes(): Int = R.layout.card_details
 
+    /**
+     * The most coupons the card shows, counted from the start of the list. A new value applies from
+     * the next bind. Items that differ only in this value still compare equal.
+     */
+    var maxCoupons: Int = 9
+        set(value) {
+            require(value > 0) { "maxCoupons must be positive: $value" }
+            field = value
+        }
+
     /** Hands the item the coupons it shows from now on; entries of other types are skipped. */
     fun setItems(items: List<*>) {
         // equals and hashCode follow this list, so replacing it changes how the adapter compares
@@ -38,7 +48,7 @@
     }
 
     override fun bindViewHolder(adapter: ItemAdapter, holder: GridListHolder, position: Int, payloads: List<Any>) {
-        holder.update(item, payloads)
+        holder.update(item.take(maxCoupons), payloads)
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): GridListHolder =
@@ -107,11 +117,11 @@
                 binding.thumbnail.visibility = View.GONE
                 binding.dateText.visibility = View.GONE
                 binding.titleText.visibility = View.GONE
-                // Rows are capped at three and at most nine coupons are shown. For example, 2
-                // coupons give 2 rows; 5 give 3 rows over two columns; 12 give 3 rows with only
-                // the first 9 shown.
+                // Rows are capped at three, and every coupon passed in is shown, because the item
+                // has already cut the list to maxCoupons. For example, 2 coupons give 2 rows; 5
+                // give 3 rows over two columns; 12 give 3 rows over four columns.
                 layoutManager.spanCount = updateObject.size.coerceAtMost(3)
-                itemAdapter.setNewList(updateObject.subList(0, updateObject.size.coerceAtMost(9)).map { CouponItem(it) })
+                itemAdapter.setNewList(updateObject.map { CouponItem(it) })
             }
         }
     }
